The date parsers used for form input and web-service values are always lenient. A typed employment start date of "13-5-2020" quietly becomes January 5, 2021, "2-30-2021" becomes March 2, and "1-5-2020x" is accepted as if the trailing text were not there. For data a person types on the kiosk, that means a typo is saved as a wrong date instead of being caught. I want an opt-in strict mode for both string-to-Calendar parsers. In that mode, out-of-range fields and leftover text give null. Existing callers must keep today's lenient results.

Both parsers, `fromStringToCalendar` and `fromStringToCalendarWithTime`, build a `SimpleDateFormat` under US locale and call `parse(s)`. They wrap the result in a fresh Calendar and turn any exception into null. `SimpleDateFormat` is lenient by default, and the existing comment already admits that a month of 13 rolls into the next year. `parse(String)` also stops as soon as the pattern is satisfied. It only fails when nothing at all could be read, so trailing characters are silently ignored. Nothing in either method can tell the caller that the input was malformed rather than merely unusual.

The two callers that matter behave differently. The occupant popup reads a date straight out of a TextView that a person fills in, with "-" as the divider. The unit availability web service parses server text with "/". Lenient rollover is harmless, even convenient, for the server feed. For typed input it hides mistakes. So I do not want to flip the default. I want a choice the form code can make on purpose.

The shape I settle on is a third `boolean strict` parameter on `fromStringToCalendar`, plus a one-argument-plus-flag form of `fromStringToCalendarWithTime`. The existing signatures stay and delegate with `false`. Every current call still compiles and returns exactly what it returns today. Both public pairs then funnel into one private helper, `parseToCalendar(s, pattern, strict)`. The two method bodies are already near copies that differ only in the pattern string, so sharing the body keeps the strict logic in one place instead of two.

One alternative is to change the patterns to "MM", "dd" and "yyyy" so that wrong widths fail, but `SimpleDateFormat` ignores the number of pattern letters when parsing numeric fields separated by a divider, so wrong widths would still pass. That would leave the lenient callers' results unchanged, and it still would not reject a month of 13. Another is for each caller to reformat the parsed date and compare it with the input. That is awkward, locale-sensitive and would be duplicated at every call site. `setLenient(false)` together with a `ParsePosition` check addresses both faults directly.

Inside the helper I construct the formatter only when `s.length() > 0`, as today. An empty string with an odd divider therefore still gives null without touching the pattern, and a null `s` still throws from `length()` as it does now. The pattern is built outside the try block, as it is today. A divider that produces an illegal pattern therefore still throws `IllegalArgumentException` to the caller instead of being swallowed. I call `setLenient(!strict)` and parse with `parse(s, position)`. That overload returns null on failure instead of throwing. In lenient mode a null return happens exactly when `parse(String)` would have thrown `ParseException`, so the lenient result is unchanged. In strict mode I also require `position.getIndex() == s.length()`, which rejects leftover text. A non-lenient calendar that cannot resolve a month of 13 or February 30 makes the parse come back as null, and that also ends in a null Calendar. I keep the `catch (Exception e)` that sets null, in the file's usual style, as a backstop.

Worked examples with divider "-". For "13-5-2020", today's code and the new lenient path both give January 5, 2021. The strict path gives null. For "2-30-2021", lenient gives March 2, 2021 and strict gives null. For "1-5-2020x", lenient gives January 5, 2020 because the "x" is never read. Strict gives null because the position stops at index 8 while the length is 9. A well-formed "1-5-2020" gives January 5, 2020 on both paths.

The timed parser works the same way with "M/d/y h:m:s a". "3/4/2021 1:05:00 PM" parses identically either way. A trailing " EST", or a day that does not exist in that month, passes leniently but gives null when strict.

The comments need updating. The leniency note inside `fromStringToCalendar` moves into its javadoc, because the body no longer holds the formatter. The new overloads and the helper say plainly what strict rejects. The file header lists what the class offers and that several helpers return null on bad input, so it gains one sentence about the optional strict parsing. I need a `java.text.ParsePosition` import. `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are already imported.

Wiring the occupant popup to pass `true` is a separate step in that fragment. This class only has to offer the option without disturbing anyone.

A test should pin down that the two-argument forms still roll "13-5-2020" over to January 5, 2021 and still accept "1-5-2020x". The strict forms should return null for both, and for "2-30-2021". Valid input should give identical Calendars on both paths. The timed variant needs one strict rejection for trailing text. Empty input should give null in every mode.

@@ -3,7 +3,8 @@
  * capitalized words, address lines, dp to pixels, enum labels from string resources, dates in
  * several patterns and locales, Unix seconds, rounded doubles, currency formatters and URLs
  * checked before download. Several of them turn bad or missing input into an empty string, 0 or
- * null instead of throwing.
+ * null instead of throwing. The string-to-date parsers can optionally run strictly, rejecting
+ * out-of-range fields and trailing text instead of rolling them over or ignoring them.
  */
 package com.evremex.leasingkiosk.util;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -226,38 +228,58 @@
     }
 
     /**
-     * To convert a string with MM-DD-YYYY format or variants with given divider to  a Calendar instance
+     * To convert a string with MM-DD-YYYY format or variants with given divider to  a Calendar instance.
+     * Parsing is lenient, so a month of 13 rolls into the next year instead of failing, and text
+     * after the date is ignored.
      */
     public static Calendar fromStringToCalendar(String s, String divider) {
+        return fromStringToCalendar(s, divider, false);
+    }
+
+    /**
+     * Same as above, but when strict is true, out-of-range fields such as a month of 13 or
+     * February 30, and any text left after the date, give null instead of a rolled-over date.
+     */
+    public static Calendar fromStringToCalendar(String s, String divider, boolean strict) {
+        // The divider is placed between the fields of the pattern. An empty or unparsable string
+        // gives null.
+        return parseToCalendar(s, "M" + divider + "d" + divider + "y", strict);
+    }
+
+    /**
+     * To convert a string with MM/DD/YYYY HH:MM:SS AM/PM to a Calendar instance
+     */
+    public static Calendar fromStringToCalendarWithTime(String s) {
+        return fromStringToCalendarWithTime(s, false);
+    }
+
+    /**
+     * Same as above, but when strict is true, out-of-range fields and any text left after the
+     * AM/PM marker give null.
+     */
+    public static Calendar fromStringToCalendarWithTime(String s, boolean strict) {
+        // h is the 12-hour clock and a is the AM/PM marker, which under US locale must read AM
+        // or PM. Any parse failure gives null.
+        return parseToCalendar(s, "M/d/y h:m:s a", strict);
+    }
+
+    /**
+     * Parses s with the given pattern under US locale. A lenient parse rolls out-of-range fields
+     * over and ignores trailing text. A strict parse rejects both and gives null. An empty string
+     * gives null in either mode.
+     */
+    private static Calendar parseToCalendar(String s, String pattern, boolean strict) {
         Calendar c = null;
         if (s.length() > 0) {
-            // The divider is placed between the fields of the pattern. SimpleDateFormat parses
-            // leniently by default, so a month of 13 rolls into the next year instead of failing.
-            // An empty or unparsable string gives null.
-            DateFormat formatter = new SimpleDateFormat("M" + divider
-                    + "d" + divider + "y", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(!strict);
             try {
-                c = Calendar.getInstance();
-                c.setTime(formatter.parse(s));
-            } catch (Exception e) {
-                c = null;
-            }
-        }
-        return c;
-    }
-
-    /**
-     * To convert a string with MM/DD/YYYY HH:MM:SS AM/PM to a Calendar instance
-     */
-    public static Calendar fromStringToCalendarWithTime(String s) {
-        Calendar c = null;
-        if (s.length() > 0) {
-            // h is the 12-hour clock and a is the AM/PM marker, which under US locale must read AM
-            // or PM. Any parse failure gives null.
-            DateFormat formatter = new SimpleDateFormat("M/d/y h:m:s a", Locale.US);
-            try {
-                c = Calendar.getInstance();
-                c.setTime(formatter.parse(s));
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(s, position);
+                if (date != null && (!strict || position.getIndex() == s.length())) {
+                    c = Calendar.getInstance();
+                    c.setTime(date);
+                }
             } catch (Exception e) {
                 c = null;
             }
